The inventory countings service can read counting and params data from XML, but it hands back only a raw handle. A caller who wants to add, update, get or close a counting from an XML file or string has to pick the right wrapper, pass it in, and then either release the temporary data interface by hand or wait for garbage collection. That leaves COM handles alive for an unknown time, and it is easy to get wrong. The service should offer Add, Update, Get and Close driven directly by an XML file or string. Each should release its temporary data interface as soon as the call returns, including when the call fails.

The class wraps a single COM dispatch handle and forwards every operation through Dispatch.call. Three methods, getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, return whatever getObject() yields, unwrapped. The comment in getDataInterface says the caller chooses the wrapper. The typed operations get, add, update and close take wrapper interfaces and send only their raw handles across, so the wrapper always stays with the caller.

Put together, this makes the XML path awkward. To add a counting described in an XML string, a caller first calls getDataInterfaceFromXMLString. It then wraps the result with new InventoryCounting(raw) so that add will accept it, and calls add. After that there are two options. The caller can release the wrapper explicitly, which means remembering to do it on every path, including the path where Add throws. Or it can drop the wrapper and let a finalizer release the handle at some unknown later time. The service's own release and finalize methods follow that pattern, and the counting and params wrappers probably do the same. For a batch import of many counting documents, that means many live COM objects waiting on the garbage collector.

What is missing is a set of operations on the service that take the XML directly and own the temporary data interface from start to finish. These are addFromXMLFile and addFromXMLString, updateFromXMLFile and updateFromXMLString, and getFromXMLFile, getFromXMLString, closeFromXMLFile and closeFromXMLString for the params-keyed calls. They return exactly what their typed counterparts return: a new InventoryCountingParams for Add, a new InventoryCounting for Get, and nothing for Update and Close.

The core is one private helper, callWithTemporary. It calls the named service method with the raw handle and releases that handle in a finally block. I want the handle released even when Dispatch.call throws, because a failing Add, for example on a validation error, is exactly the case where a caller is least likely to clean up.

The obvious alternative is to wrap the raw handle in InventoryCounting or InventoryCountingParams and reuse add, update, get and close as they stand. The existing methods would then do the forwarding, and the wrapper could be released afterwards. I avoid that for two reasons. First, it would call a release method on those wrappers that this file has never called, and I would rather not rely on it. Second, and more important, it invites a double release. If I released the raw Dispatch directly while a wrapper still held it, that wrapper's finalizer would later release the same handle again. Keeping the temporary handle unwrapped for its whole life avoids both problems. Nothing but the helper ever holds it, so it can be released exactly once.

The release itself copies what release() in this class already does: cast to Dispatch and call release(). I add an instanceof check before the cast. That way an unexpected null or non-Dispatch result from the XML parse never turns into a ClassCastException inside a finally block, which would hide the real error from the call. The order matters too. The XML is parsed before callWithTemporary is entered. If parsing fails, there is no handle and nothing to release, and the exception from GetDataInterfaceFromXMLFile or GetDataInterfaceFromXMLString reaches the caller unchanged.

Releasing the argument cannot invalidate the result. The comment in add already states that Add returns a new handle, separate from the counting passed in. The Variant is also fully returned from Dispatch.call before the finally block runs, so v.getObject() reads a result that is independent of the released argument. Get and Close follow the same pattern the comments describe: only the raw params handle crosses, and the result, if any, is a separate object.

Here is an example. Suppose a caller has a counting document serialized to a string s. Today, service.add(new InventoryCounting(service.getDataInterfaceFromXMLString(s))) works, but the data interface built from s stays alive until its wrapper is collected. With the new lines, service.addFromXMLString(s) parses s, calls Add with the raw handle, releases that handle, and returns the new params wrapper. The caller holds one object, the returned params, which it releases as it does today. If s describes a counting the server rejects, Add throws. Today the temporary stays alive in that case. With the new lines, it is released before the exception leaves addFromXMLString.

The second example is Close by key. A caller has the params XML p for an open counting. Today it needs getDataInterfaceFromXMLString(p), a params wrapper and close. With the new lines, closeFromXMLString(p) does the same Close call and leaves no temporary behind.

None of the existing members change. The constructor, retrieveRawInventoryCountingsService, release, finalize, the three getDataInterface methods and the five typed operations keep their signatures and behaviour. So the construction through SBOCOMUtil with a raw ActiveX object still compiles and yields the same object. The new methods live only on the class, not on IInventoryCountingsService. Extending that interface would force every implementation to change, and it may well be shared with other code, so callers that want the XML operations use the concrete type. The class comment gains a short description of the XML-driven operations. The comment on getDataInterfaceFromXMLFile states that a caller of the raw methods owns the returned handle, and points to the variants that release it themselves.

A test with a stub Dispatch should check several things. Each XML-driven operation releases the parsed handle exactly once on success. The handle is also released exactly once when the service call throws, and the original exception propagates. A failure while parsing the XML releases nothing. The returned params or counting wraps the call's result, not the released argument. A further check is that the service's own handle is untouched afterwards, so typed calls and XML-driven calls can still be mixed on one service instance.

@@ -5,6 +5,9 @@
 
 /**
  * An implementation of an InventoryCountingsService object.
+ *
+ * Add, Update, Get and Close can also be driven directly from an XML file or string. The temporary
+ * data interface built from the XML is released as soon as the call returns, also when it fails.
  *
  * Interface: InventoryCountingsService
  */
@@ -67,6 +70,8 @@
     }
     
     public Object getDataInterfaceFromXMLFile( String fileName) {
+        // The caller owns the returned handle. The ...FromXMLFile and ...FromXMLString operations
+        // below create and release such a handle themselves.
         return Dispatch.call(m_InventoryCountingsService, "GetDataInterfaceFromXMLFile", fileName).getObject();
     }
     
@@ -81,6 +86,17 @@
 		return new InventoryCounting(v.getObject());
 	}
 	
+	public IInventoryCounting getFromXMLFile( String fileName){
+		// The XML describes an InventoryCountingParams object.
+		Variant v = callWithTemporary("Get", getDataInterfaceFromXMLFile(fileName));
+		return new InventoryCounting(v.getObject());
+	}
+	
+	public IInventoryCounting getFromXMLString( String paramsXml){
+		Variant v = callWithTemporary("Get", getDataInterfaceFromXMLString(paramsXml));
+		return new InventoryCounting(v.getObject());
+	}
+	
 	public IInventoryCountingParams add( IInventoryCounting oInventoryCounting){
 		Variant v = Dispatch.call(m_InventoryCountingsService, "Add", oInventoryCounting.retrieveRawInventoryCounting());
 		// The result is a new params wrapper around the handle that Add returns. It is separate
@@ -88,8 +104,26 @@
 		return new InventoryCountingParams(v.getObject());
 	}
 	
+	public IInventoryCountingParams addFromXMLFile( String fileName){
+		Variant v = callWithTemporary("Add", getDataInterfaceFromXMLFile(fileName));
+		return new InventoryCountingParams(v.getObject());
+	}
+	
+	public IInventoryCountingParams addFromXMLString( String xmlString){
+		Variant v = callWithTemporary("Add", getDataInterfaceFromXMLString(xmlString));
+		return new InventoryCountingParams(v.getObject());
+	}
+	
 	public void update( IInventoryCounting oInventoryCounting){
 		Dispatch.call(m_InventoryCountingsService, "Update", oInventoryCounting.retrieveRawInventoryCounting());
+	}
+	
+	public void updateFromXMLFile( String fileName){
+		callWithTemporary("Update", getDataInterfaceFromXMLFile(fileName));
+	}
+	
+	public void updateFromXMLString( String xmlString){
+		callWithTemporary("Update", getDataInterfaceFromXMLString(xmlString));
 	}
 	
 	public void close( IInventoryCountingParams oInventoryCountingParams){
@@ -98,9 +132,36 @@
 		Dispatch.call(m_InventoryCountingsService, "Close", oInventoryCountingParams.retrieveRawInventoryCountingParams());
 	}
 	
+	public void closeFromXMLFile( String fileName){
+		callWithTemporary("Close", getDataInterfaceFromXMLFile(fileName));
+	}
+	
+	public void closeFromXMLString( String paramsXml){
+		callWithTemporary("Close", getDataInterfaceFromXMLString(paramsXml));
+	}
+	
 	public IInventoryCountingParamsCollection getList(){
 		Variant v = Dispatch.call(m_InventoryCountingsService, "GetList");
 		// A new collection wrapper is built on every call.
 		return new InventoryCountingParamsCollection(v.getObject());
 	}
+	
+	/**
+	 * Calls a service method with a data interface handle created from XML by this object, and
+	 * releases that handle afterwards, also when the call fails. The handle is never wrapped, so
+	 * no wrapper finalizer can release it a second time.
+	 * 
+	 * @param method name of the service method
+	 * @param rawDataInterface handle returned by getDataInterfaceFromXMLFile or getDataInterfaceFromXMLString
+	 * @returns result of the call
+	 */
+	private Variant callWithTemporary(String method, Object rawDataInterface) {
+		try {
+			return Dispatch.call(m_InventoryCountingsService, method, rawDataInterface);
+		} finally {
+			if (rawDataInterface instanceof Dispatch) {
+				((Dispatch)rawDataInterface).release();
+			}
+		}
+	}
 }
